The payment form carries its invoice lines as three separate lists of names, quantities and prices, and nothing ties one entry to another. Any screen that wants to show what is being paid for has to match the lists itself, cope with missing or uneven ones, and multiply a text quantity by a float price.

The form should offer its invoice lines as whole items, each with its amount, plus their sum and the part of the total they do not explain. Amounts that cannot be worked out must read as unknown, not zero. JSON keys and parcel contents must stay unchanged.

The form describes an invoice in columns. wsbInvoiceItemName and wsbInvoiceItemQuantity are nullable lists of strings, wsbInvoiceItemPrice is a nullable list of floats, and wsbTotal is a separate nullable float. A line of the invoice exists only by convention: the entries at index 0 belong together, then those at index 1, and so on. The class does not state that convention, and it offers no member that applies it.

That leaves the work to whoever holds a form. WebDataPaymentModel keeps one as postData and PaymentMetadataContent keeps one as form, so any code behind them that wants to display the purchase starts from three lists that may each be null or have a different length. The obvious loop over the names with a plain index into the prices throws as soon as the prices are shorter. The safe version is short, but it belongs next to the fields it interprets.

I want the form to answer three questions: what the lines are, what they add up to, and how much of wsbTotal they leave unexplained. invoiceItems answers the first with a list of a small nested type, InvoiceItem. invoiceItemsTotal answers the second and amountBeyondItems the third. The last one is useful because a total can hold a delivery charge or a discount that no line mentions, and a screen can then show that as its own row.

The tempting alternative is to replace the three lists with one list of items in the constructor. I reject it because the lists are bound to the keys wsb_invoice_item_name, wsb_invoice_item_quantity and wsb_invoice_item_price, and the payment data depends on those keys. It would also break every caller that constructs the form or reads the lists. Deriving the items from the lists gives the convenient view and leaves the stored shape alone.

The derived values have to be plain getters. Gson works from fields, so a property with a backing field would appear in the JSON as an extra key. A lazy delegate has the same problem, and it is also risky when Gson creates the object without running the constructor, because the delegate may then be null. A getter without a field avoids both at the price of recomputing on each access, which is cheap for the few lines an invoice probably has.

The parcel needs no new content for the same reason. The three lists already travel in it, so the receiving side can compute the items again from what it reads. Writing them as well would duplicate data and change the order that writeToParcel and createFromParcel share. I only add a remark beside the list writes, so that nobody later takes the absence of invoiceItems for an oversight.

For uneven lists I have to choose between stopping at the shortest and running to the longest. Stopping at the shortest would hide a line that has a name but no price, and the sum would then look complete when it is not. I therefore use the longest length and fill each gap with null, which is why all three properties of InvoiceItem are nullable. Going through getOrNull also covers a null element that Gson may place inside a list despite the declared element type.

The amount of a line is its price times its quantity. The quantity is a string, so it has to be parsed, and text that is not a number must not crash a payment screen; toBigDecimalOrNull gives null for it. I treat wsbInvoiceItemPrice as the price of one unit, which is the natural reading beside a quantity list but is still an inference. It should be checked against the payment service's documentation, and the comment on InvoiceItem states it openly.

I do the arithmetic in BigDecimal because adding floats accumulates rounding errors that become visible in money. The conversion matters too: widening 0.1f to a double exposes the binary error, whereas its text is simply 0.1. The helper therefore goes through toString. NaN and the infinities have no decimal value, and the same parsing turns them into null. A float still holds only about seven significant digits, so a very large price is no more exact than it was on arrival.

Take names of "Tea" and "Cup", quantities of "2" and "1", prices of 12.5 and 10.0, and a wsbTotal of 40.0. Today the form can only return those lists and that float. With the new members, invoiceItems has two entries whose totals are 25.0 and 10.0, invoiceItemsTotal is 35.0 and amountBeyondItems is 5.0. If wsbTotal is 30.0 instead, the last value is -5.0, which reads naturally as a discount.

Now shorten the prices to the single value 12.5 and keep the rest. Today a caller that indexes the prices by the position of "Cup" gets an exception. With the new members the second item is "Cup" with quantity "1", a null price and a null total. invoiceItemsTotal is then null as well, and so is amountBeyondItems. A partial sum of 25.0 would be worse than no sum, since it would look like a genuine amount.

The form without any lines needs a decision of its own. When all three lists are null or empty, invoiceItems is an empty list, so callers can iterate without a null check. For invoiceItemsTotal I return null and not zero, because zero would claim that the listed goods cost nothing, and amountBeyondItems would then report the whole of wsbTotal as an unexplained charge. Null says that there is nothing to compare.

One trap remains for callers. BigDecimal.equals takes the scale into account, so 35.0 and 35.00 are not equal, and the scale here depends on how the quantity was spelled. A check for a zero remainder should use compareTo or signum. I mention this in the comment on amountBeyondItems, since that is where somebody is most likely to compare with zero. I leave rounding and currency formatting to the screen, because they depend on the currency and the locale.

Tests should pin down the two examples above, the form with no lines, a quantity such as "two" that makes its line and the sum null, and a NaN price. One test should serialize a form with Gson and check that no key for the derived values appears. Another should send a form through a parcel and compare invoiceItems on both sides, which works directly because InvoiceItem is a data class. Amounts in those tests should be compared with compareTo.

@@ -4,12 +4,16 @@
  * createFromParcel must keep the same field order: eleven strings, then the total, the two string
  * lists and the price list. Each nullable value that Parcel has no null form for is preceded by an
  * int presence flag.
+ *
+ * The invoice lines arrive as three parallel lists. The members derived from them are computed on
+ * each access and have no backing field, so neither Gson nor the parcel carries them.
  */
 package by.av.client.core.data.payment.metadata
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as SerialName
+import java.math.BigDecimal
 
 data class PaymentMetadataForm(
     @field:SerialName("wsb_storeid")
@@ -34,8 +38,11 @@
     val wsbNotifyUrl: String?,
     @field:SerialName("wsb_test")
     val wsbTest: String?,
+    // The amount of the whole payment, which may differ from the sum of the invoice lines.
     @field:SerialName("wsb_total")
     val wsbTotal: Float?,
+    // Entries with the same index in the next three lists describe one invoice line; see
+    // invoiceItems.
     @field:SerialName("wsb_invoice_item_name")
     val wsbInvoiceItemName: List<String>?,
     @field:SerialName("wsb_invoice_item_quantity")
@@ -43,6 +50,50 @@
     @field:SerialName("wsb_invoice_item_price")
     val wsbInvoiceItemPrice: List<Float>?
 ) : Parcelable {
+
+    /**
+     * The invoice lines, matched by index across the three item lists. The longest list sets the
+     * number of lines, and a value missing from a shorter or null list is null in its item.
+     */
+    val invoiceItems: List<InvoiceItem>
+        get() {
+            val names = wsbInvoiceItemName.orEmpty()
+            val quantities = wsbInvoiceItemQuantity.orEmpty()
+            val prices = wsbInvoiceItemPrice.orEmpty()
+            return List(maxOf(names.size, quantities.size, prices.size)) { index ->
+                InvoiceItem(
+                    name = names.getOrNull(index),
+                    quantity = quantities.getOrNull(index),
+                    price = prices.getOrNull(index)
+                )
+            }
+        }
+
+    /**
+     * The sum of all invoice lines, or null if there are no lines or the total of any line is
+     * unknown, so that a partial sum is never taken for the full one.
+     */
+    val invoiceItemsTotal: BigDecimal?
+        get() {
+            val items = invoiceItems
+            if (items.isEmpty()) return null
+            var sum = BigDecimal.ZERO
+            for (item in items)
+                sum = sum.add(item.total ?: return null)
+            return sum
+        }
+
+    /**
+     * The part of wsbTotal that the invoice lines do not explain: positive for an extra charge,
+     * negative for a discount, null if either amount is unknown. Compare it with zero through
+     * signum or compareTo, because equals also compares the scale.
+     */
+    val amountBeyondItems: BigDecimal?
+        get() {
+            val total = wsbTotal?.toDecimalOrNull() ?: return null
+            val itemsTotal = invoiceItemsTotal ?: return null
+            return total.subtract(itemsTotal)
+        }
 
     /**
      * Zero because no file descriptors are written into the parcel.
@@ -70,6 +121,7 @@
             dest.writeInt(1)
             dest.writeFloat(wsbTotal)
         }
+        // invoiceItems is not written, because it is computed again from the three item lists.
         // writeStringList writes -1 for a null list, and createStringArrayList turns that back
         // into null, so no extra flag is needed here.
         dest.writeStringList(wsbInvoiceItemName)
@@ -85,6 +137,27 @@
                     dest.writeFloat(value)
             }
         }
+    }
+
+    /**
+     * One invoice line. The price is taken as the price of a single unit, and each value is null
+     * if the form does not contain it.
+     */
+    data class InvoiceItem(
+        val name: String?,
+        val quantity: String?,
+        val price: Float?
+    ) {
+
+        /**
+         * Price times quantity, or null if either is missing or is not a number.
+         */
+        val total: BigDecimal?
+            get() {
+                val units = quantity?.toBigDecimalOrNull() ?: return null
+                val unitPrice = price?.toDecimalOrNull() ?: return null
+                return unitPrice.multiply(units)
+            }
     }
 
     /**
@@ -130,3 +203,10 @@
         }
     }
 }
+
+/**
+ * Converts through the decimal text of the float, so 0.1f becomes 0.1 without the binary error
+ * that widening to a double would expose. NaN and the infinities give null.
+ */
+private fun Float.toDecimalOrNull(): BigDecimal? =
+    toString().toBigDecimalOrNull()
